The part-tap handling on the track screen exists twice: one 15-entry table for level set 1 and a second copy for level set 2. The two copies differ only in which unlock array they read. Changing how parts respond means editing both copies identically, and nothing would catch a slip in only one of them. Level sets 3 and 4 each have an empty block waiting for a third and fourth copy. I want one part table for the track screen, with the per-set unlock rule stated in one place. Behaviour on every level set must stay exactly as it is today.

Inside the guard on flipped and motorDriving, the track-screen branch of touchDown tests the current level set. For level set 1 it runs fifteen blocks. Each block checks whether hitBody is part k or altPart k. For k from 1 to 14 it also checks that set1Levels[k - 1] is non-zero. If the tap is accepted, the block plays the button sound and scales sprite k to 0.9. If motorStarted is still false, it gives motor k the value of motorSpeed and raises motorStarted. Part 0 has no unlock check. Level set 2 then repeats the same fifteen blocks, with set2Levels in place of set1Levels. Level sets 3 and 4 have empty if blocks.

The only difference between the two copies is the array name in fourteen conditions. The comments say as much: the set 2 table is introduced as the same table checked against set2Levels. That is about 150 lines repeated to carry one varying reference. If the sprite scale, the sound or the motor-start rule changes, both copies need the same change. The empty blocks for sets 3 and 4 suggest the plan was to paste the table two more times. That would make the risk of the copies drifting apart four times worse.

Only the unlock lookup varies between the copies, so only that lookup should become a function of the level set. I plan a small private static helper. It takes the part number and answers whether that part may be started on the current level set. On level set 1 it returns true for part 0 and otherwise returns whether set1Levels[part - 1] is non-zero. Level set 2 is handled the same way with set2Levels. For any other level set it returns false. The fourteen gated conditions in the remaining table then read the helper with their own part number instead of indexing set1Levels directly.

The outer test on the table changes from levelSet equal to 1 into levelSet equal to 1 or 2. I keep a wrapping block rather than dropping it, for two reasons. First, part 0 is not gated by the helper at its call site, so something still has to keep part 0 from responding on sets 3 and 4, as it does today. Second, keeping the block means none of the fifteen part bodies changes indentation. Each part then needs only its gating line touched, and the sound, sprite and motor lines stay exactly as they are. For the same reason part 0's condition stays as it is: the outer test gives it the same reach it has today.

I considered going further and folding all fifteen blocks into a loop over arrays of parts, alternate parts, sprites and motors. The motors are separate fields on the track screen. Their joint type is probably whatever the scene loader produced, and building a typed array of them here would tie this class to a type it does not name anywhere today. The sprites are in the same position. The per-part blocks also keep each part's sprite and motor visibly paired, which is easy to check by eye. Collapsing the duplicated table gets most of the benefit without that coupling.

The helper lives next to playButtonSound because it serves the same part taps. Making it static mirrors that method, since it reads only singleton state through TrackScreen.instance and LevelProgress.instance. The helper writes no state and takes no action, so calling it inside the condition has no side effects. The table also keeps its current evaluation order: hitBody is compared first and the unlock array is read only on a match, so nothing is read for taps on other bodies.

The indexing rule has to stay exact. Today part k reads index k - 1, so part 1 reads entry 0 and part 14 reads entry 13. Entry 14 is never read by the part tables. The level-select block reads it separately, as the set1Count - 1 entry that opens set 2. The helper subtracts one from the part number it receives and never evaluates the subtraction for part 0, because the part == 0 test short-circuits first. So even if the helper were called with 0 on its own, it would not read index -1.

Take a concrete case on level set 2, where the tap hits altPart5. Suppose set2Levels[4] is 0 and motorStarted is false. Today the set 1 block is skipped because levelSet is 2. The set 2 block for part 5 fails its unlock test, so nothing happens and motorStarted stays false. After the change, the shared table is entered because levelSet is 2. The helper looks at set2Levels[4], finds 0 and returns false, so again nothing happens. If set2Levels[4] is 1, both versions play the sound and scale sprite5 to 0.9. Both then set motor5's speed to motorSpeed, which the constructor makes 10, and raise motorStarted.

Now take level set 3, where the tap hits part0. Today the set 1 and set 2 blocks are skipped and the set 3 block is empty, so the tap does nothing. After the change the outer test fails for levelSet 3, so the tap still does nothing. If someone later called the helper for a level set above 2, it would return false, which matches the current lack of a table.

The explanatory comments need care. The lead comment above the table currently describes the gate only in terms of set1Levels, with part 5 reading set1Levels[4] as the example. It should say that the table serves sets 1 and 2, that the gate uses the current set's unlock array, and that sets 3 and 4 ignore part taps. The part 0 comment should say "either level set" rather than "this level set". The part 1 and part 8 comments name set1Levels indices directly and need to speak of the current set's array. The part 14 comment only says index 13 is the highest read, which remains true. The set 2 table goes away together with its own comments and the two empty blocks for sets 3 and 4.

Nothing outside this class should notice. The public fields keep their names and meanings. The outside writes that clear motorStarted, motorDriving, flipped and hitBody work the same way. touchDown still returns false on every path. A test asserting motorStarted and motorDriving after a sequence of taps still sees the same transitions. That is because the motor-start assignment and its guard are untouched, and acceptance of each part depends on the same array entry as before.

A test should pin down the gate for each set separately, since that is where the two copies used to be independent. On level set 1, a tap on part 3 with set1Levels[2] at 0 must leave motorStarted false, and with set1Levels[2] at 1 it must set it. The same pair on level set 2 should use set2Levels[2], and the test should also put a non-zero value in set1Levels[2], to prove set 2 no longer looks at set 1's progress. A tap on part 0 must start the motor on sets 1 and 2 with every unlock entry at 0, and must do nothing on sets 3 and 4. A second accepted tap after the first should still play the sound but must not reassign any motor speed.

One risk to check is that levelSet only ever holds 1 to 4. The level-select block assigns exactly those values, and another value would probably come only from the track screen itself. Even then the new code behaves like the old: any value other than 1 or 2 matches no table, and the helper refuses it.

When support for level sets 3 and 4 arrives, the part table itself will not need touching. Those sets will need a branch in the helper that reads their unlock array and a widened outer test. The duplicated structure this class had, where each new set meant another fifteen blocks, no longer applies.

@@ -120,6 +120,24 @@
       if (MenuController.instance.effectsOn) {
          MenuScreen.instance.clickSound.play(MenuScreen.instance.sfxVolume);
       }
+   }
+
+   /**
+    * Tells whether the given part may be started on the current level set. Part 0 needs no
+    * unlock; part N needs entry N - 1 of that set's unlock array to be non-zero, so part 5 on
+    * level set 2 reads set2Levels[4]. Only level sets 1 and 2 have parts, so any other set
+    * refuses every part.
+    */
+   private static boolean partUnlocked(int part) {
+      if (TrackScreen.instance.levelSet == 1) {
+         return part == 0 || LevelProgress.instance.set1Levels[part - 1] != 0;
+      }
+
+      if (TrackScreen.instance.levelSet == 2) {
+         return part == 0 || LevelProgress.instance.set2Levels[part - 1] != 0;
+      }
+
+      return false;
    }
 
    /**
@@ -507,10 +525,12 @@
          // the first one reached while motorStarted is false gets a motor speed, because that
          // assignment sets motorStarted.
          if (!this.flipped && !this.motorDriving) {
-            // For level set 1, part k and altPart k both match and are gated by set1Levels[k - 1].
-            // For example, part 5 needs set1Levels[4] to be non-zero, while part 0 is never gated.
-            if (TrackScreen.instance.levelSet == 1) {
-               // Part 0 has no unlock check, so it can always be started on this level set.
+            // Level sets 1 and 2 share one part table. Part k and altPart k both match, and part k
+            // is gated by entry k - 1 of the current set's unlock array: on level set 2, part 5
+            // needs set2Levels[4] to be non-zero, while part 0 is never gated. Level sets 3 and 4
+            // have no parts yet, so part taps there are ignored.
+            if (TrackScreen.instance.levelSet == 1 || TrackScreen.instance.levelSet == 2) {
+               // Part 0 has no unlock check, so it can always be started on either level set.
                if (this.hitBody == TrackScreen.instance.part0 || this.hitBody == TrackScreen.instance.altPart0) {
                   playButtonSound();
                   TrackScreen.instance.sprite0.setScale(0.9F);
@@ -520,9 +540,9 @@
                   }
                }
 
-               // Part 1 is gated by the first entry, set1Levels[0].
+               // Part 1 is gated by the first entry of the current set's unlock array.
                if ((this.hitBody == TrackScreen.instance.part1 || this.hitBody == TrackScreen.instance.altPart1)
-                  && LevelProgress.instance.set1Levels[0] != 0) {
+                  && partUnlocked(1)) {
                   playButtonSound();
                   TrackScreen.instance.sprite1.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -532,7 +552,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part2 || this.hitBody == TrackScreen.instance.altPart2)
-                  && LevelProgress.instance.set1Levels[1] != 0) {
+                  && partUnlocked(2)) {
                   playButtonSound();
                   TrackScreen.instance.sprite2.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -542,7 +562,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part3 || this.hitBody == TrackScreen.instance.altPart3)
-                  && LevelProgress.instance.set1Levels[2] != 0) {
+                  && partUnlocked(3)) {
                   playButtonSound();
                   TrackScreen.instance.sprite3.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -552,7 +572,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part4 || this.hitBody == TrackScreen.instance.altPart4)
-                  && LevelProgress.instance.set1Levels[3] != 0) {
+                  && partUnlocked(4)) {
                   playButtonSound();
                   TrackScreen.instance.sprite4.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -562,7 +582,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part5 || this.hitBody == TrackScreen.instance.altPart5)
-                  && LevelProgress.instance.set1Levels[4] != 0) {
+                  && partUnlocked(5)) {
                   playButtonSound();
                   TrackScreen.instance.sprite5.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -572,7 +592,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part6 || this.hitBody == TrackScreen.instance.altPart6)
-                  && LevelProgress.instance.set1Levels[5] != 0) {
+                  && partUnlocked(6)) {
                   playButtonSound();
                   TrackScreen.instance.sprite6.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -582,7 +602,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part7 || this.hitBody == TrackScreen.instance.altPart7)
-                  && LevelProgress.instance.set1Levels[6] != 0) {
+                  && partUnlocked(7)) {
                   playButtonSound();
                   TrackScreen.instance.sprite7.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -591,9 +611,10 @@
                   }
                }
 
-               // Index again runs one below the part number: part 8 reads set1Levels[7].
+               // Index again runs one below the part number: part 8 reads entry 7 of the current
+               // set's unlock array.
                if ((this.hitBody == TrackScreen.instance.part8 || this.hitBody == TrackScreen.instance.altPart8)
-                  && LevelProgress.instance.set1Levels[7] != 0) {
+                  && partUnlocked(8)) {
                   playButtonSound();
                   TrackScreen.instance.sprite8.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -603,7 +624,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part9 || this.hitBody == TrackScreen.instance.altPart9)
-                  && LevelProgress.instance.set1Levels[8] != 0) {
+                  && partUnlocked(9)) {
                   playButtonSound();
                   TrackScreen.instance.sprite9.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -613,7 +634,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part10 || this.hitBody == TrackScreen.instance.altPart10)
-                  && LevelProgress.instance.set1Levels[9] != 0) {
+                  && partUnlocked(10)) {
                   playButtonSound();
                   TrackScreen.instance.sprite10.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -623,7 +644,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part11 || this.hitBody == TrackScreen.instance.altPart11)
-                  && LevelProgress.instance.set1Levels[10] != 0) {
+                  && partUnlocked(11)) {
                   playButtonSound();
                   TrackScreen.instance.sprite11.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -633,7 +654,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part12 || this.hitBody == TrackScreen.instance.altPart12)
-                  && LevelProgress.instance.set1Levels[11] != 0) {
+                  && partUnlocked(12)) {
                   playButtonSound();
                   TrackScreen.instance.sprite12.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -643,7 +664,7 @@
                }
 
                if ((this.hitBody == TrackScreen.instance.part13 || this.hitBody == TrackScreen.instance.altPart13)
-                  && LevelProgress.instance.set1Levels[12] != 0) {
+                  && partUnlocked(13)) {
                   playButtonSound();
                   TrackScreen.instance.sprite13.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -654,7 +675,7 @@
 
                // Part 14 reads index 13, the highest entry this table reads.
                if ((this.hitBody == TrackScreen.instance.part14 || this.hitBody == TrackScreen.instance.altPart14)
-                  && LevelProgress.instance.set1Levels[13] != 0) {
+                  && partUnlocked(14)) {
                   playButtonSound();
                   TrackScreen.instance.sprite14.setScale(0.9F);
                   if (!this.motorStarted) {
@@ -662,167 +683,6 @@
                      this.motorStarted = true;
                   }
                }
-            }
-
-            // Same table as level set 1, checked against set2Levels instead of set1Levels.
-            if (TrackScreen.instance.levelSet == 2) {
-               // As in level set 1, part 0 is never gated.
-               if (this.hitBody == TrackScreen.instance.part0 || this.hitBody == TrackScreen.instance.altPart0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite0.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor0.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               // Part 1 is gated by set2Levels[0], following the same k - 1 rule.
-               if ((this.hitBody == TrackScreen.instance.part1 || this.hitBody == TrackScreen.instance.altPart1)
-                  && LevelProgress.instance.set2Levels[0] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite1.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor1.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part2 || this.hitBody == TrackScreen.instance.altPart2)
-                  && LevelProgress.instance.set2Levels[1] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite2.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor2.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part3 || this.hitBody == TrackScreen.instance.altPart3)
-                  && LevelProgress.instance.set2Levels[2] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite3.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor3.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part4 || this.hitBody == TrackScreen.instance.altPart4)
-                  && LevelProgress.instance.set2Levels[3] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite4.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor4.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part5 || this.hitBody == TrackScreen.instance.altPart5)
-                  && LevelProgress.instance.set2Levels[4] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite5.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor5.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part6 || this.hitBody == TrackScreen.instance.altPart6)
-                  && LevelProgress.instance.set2Levels[5] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite6.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor6.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part7 || this.hitBody == TrackScreen.instance.altPart7)
-                  && LevelProgress.instance.set2Levels[6] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite7.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor7.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part8 || this.hitBody == TrackScreen.instance.altPart8)
-                  && LevelProgress.instance.set2Levels[7] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite8.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor8.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part9 || this.hitBody == TrackScreen.instance.altPart9)
-                  && LevelProgress.instance.set2Levels[8] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite9.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor9.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part10 || this.hitBody == TrackScreen.instance.altPart10)
-                  && LevelProgress.instance.set2Levels[9] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite10.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor10.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part11 || this.hitBody == TrackScreen.instance.altPart11)
-                  && LevelProgress.instance.set2Levels[10] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite11.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor11.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part12 || this.hitBody == TrackScreen.instance.altPart12)
-                  && LevelProgress.instance.set2Levels[11] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite12.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor12.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               if ((this.hitBody == TrackScreen.instance.part13 || this.hitBody == TrackScreen.instance.altPart13)
-                  && LevelProgress.instance.set2Levels[12] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite13.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor13.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-
-               // Part 14 reads set2Levels[13], the highest entry this table reads.
-               if ((this.hitBody == TrackScreen.instance.part14 || this.hitBody == TrackScreen.instance.altPart14)
-                  && LevelProgress.instance.set2Levels[13] != 0) {
-                  playButtonSound();
-                  TrackScreen.instance.sprite14.setScale(0.9F);
-                  if (!this.motorStarted) {
-                     TrackScreen.instance.motor14.setMotorSpeed(this.motorSpeed);
-                     this.motorStarted = true;
-                  }
-               }
-            }
-
-            if (TrackScreen.instance.levelSet == 3) {
-            }
-
-            if (TrackScreen.instance.levelSet == 4) {
             }
          }
 
